Loading a skin whose name matches the active skin does nothing. It only logs and reports the skin as changed. That is right for a repeated tap on the same theme. It is wrong when the skin package at the same path has been replaced, for example an updated night-mode package written over the old file. Today the only way to pick up the new contents is to switch to another skin and back. Callers need a way to force the named skin to load again, and a simple way to reload whatever skin is currently active. The existing call must keep its present behaviour.

The two-argument `loadSkin` has three outcomes. An empty or null name reports `onSkinLoading` and starts nothing. A name equal to `this.resources.getSkinName()` logs "load()| current skin matches target, do nothing" and calls `onSkinChanged(skinName)`. Any other name goes to `DefaultSkinLoader.loadSkin` with a `SkinLoadListener`, and that listener probably stores the new resources and calls `refreshAllViews`. The middle branch is the gap. It compares names only, and a name here is a path: the night-mode code passes `nightModeSkin.getAbsolutePath()`. When the file behind that path changes, the name stays the same and the new contents are never read.

What I want is an explicit opt-in that skips the same-name shortcut. The shortcut itself stays, because it is useful. Most calls to load the active skin really are redundant, and refreshing every registered observer for nothing costs real work on a large view tree. So the default must not change, and the interface method `loadSkin(String, SkinChangeListener)` must keep its exact results.

I add an overload that takes a boolean `forceReload`. The existing method delegates to it with `false`. Only the middle condition changes, to `!forceReload && skinName.equals(...)`. With `false`, the three branches behave exactly as they do now, in the same order and with the same log text. With `true`, a matching name falls through to the loader branch. From there it goes through the same `SkinLoadListener` and the same refresh path as a switch to a different skin. A forced reload therefore needs no separate reporting or refresh code.

I also considered clearing the current resources first, with `resources.addSkin(null, null)` as `restoreDefaultSkin` does, so that the comparison would simply fail. That would swap every view to the default skin and back, which means two refreshes and a visible flash. It would also leave the app on the default skin if the reload failed. Skipping the comparison is smaller, and on failure it leaves whatever `SkinLoadListener` already does in that case unchanged.

The empty-name branch comes before the comparison and stays first. A forced load of an empty or null name still reports `onSkinLoading` and starts nothing. Forcing cannot make a load out of a name that has none. The listener is still dereferenced on every branch, so the non-null requirement is the same for the new overload, and its javadoc says so.

The second part is a convenience for the common case: reload whatever skin is active without the caller tracking its path. A `reloadCurrentSkin(SkinChangeListener)` method reads `this.resources.getSkinName()` and calls the overload with `true`. When no skin package is active, the name is probably null or empty, since `restoreDefaultSkin` stores a null identifier. The call then lands in the empty-name branch and reports `onSkinLoading`, which is what `loadSkin` already does for an empty name. I do not invent a separate default-skin path for it. Reloading the default skin would mean re-reading the app's own resources, which never change under a running process, so there is nothing to reload.

The `SkinLoader` is still created at the top of the overload before any branch is taken, as it is now. Moving it into the loader branch would be an unrelated tidy-up, so I leave it.

The class-level comment at the top describes how loading works, so I add a sentence about the forced reload. The inline comment on the empty-name branch now also says that it holds when forcing. The existing comment about results arriving through `SkinLoadListener` callbacks stays true. I add a note there that a forced reload of the active skin takes the same route.

None of the other call sites change. The night-mode manager's two-argument call, the many `applyToView` calls, `registerAttr` and `getResources` all behave as before, and `SkinEngine` keeps its signature. The new overload and `reloadCurrentSkin` are public members of `SkinManager` only. They carry no `@Override`, because the interface probably does not declare them, and I do not touch the interface.

Take an active skin of "/sdcard/skin/night.skin". Today, `loadSkin("/sdcard/skin/night.skin", l)` logs the do-nothing message and calls `l.onSkinChanged("/sdcard/skin/night.skin")`, and no loader runs. After the change, that same two-argument call gives the same result. `loadSkin("/sdcard/skin/night.skin", l, true)` instead builds a `SkinLoadListener(this, l, "/sdcard/skin/night.skin")` and hands it to `DefaultSkinLoader`. `reloadCurrentSkin(l)` does exactly the same thing. A name of "/sdcard/skin/day.skin" loads in both forms of `loadSkin`, because the shortcut never matched it.

Now take a state where `getSkinName()` returns null. `reloadCurrentSkin(l)` passes null into the overload. `StringUtils.isEmpty(null)` is presumably true, as the existing comment on that branch already assumes for null names, so `l.onSkinLoading()` is called and no loader is created beyond the unused `SkinLoader` instance. `loadSkin("", l, true)` gives the same result.

Tests should pin these points down with a fake or mocked `SkinResources`. With `getSkinName()` returning "a", `loadSkin("a", l)` must call `l.onSkinChanged("a")` and start no load. `loadSkin("a", l, true)` must start a load and must not call `onSkinChanged` synchronously. `loadSkin("", l, true)` must call `onSkinLoading` only. `reloadCurrentSkin` must forward the current name with forcing on. A test that replaces the package file on disk and checks that a colour read through `getResources()` changes after a forced reload would cover the real use case. That test probably needs an instrumented environment, because `DefaultSkinLoader` works on a real `Context`.

@@ -3,7 +3,9 @@
  * the current SkinResources and a list of SkinObserver instances. init must run before the other
  * calls, because it creates the resources and the observer list that loadSkin, restoreDefaultSkin,
  * refreshAllViews and registerObserver use. Loading goes through DefaultSkinLoader and
- * SkinLoadListener, which store the new resources and call refreshAllViews. applyToView walks a
+ * SkinLoadListener, which store the new resources and call refreshAllViews. A load normally does
+ * nothing when the target name equals the current skin; a forced load or reloadCurrentSkin skips
+ * that check so a skin package replaced at the same path is read again. applyToView walks a
  * view tree and styles each view from the SkinAttrSet tagged on it.
  */
 package com.iflytek.skin.manager.core;
@@ -91,19 +93,43 @@
 
     @Override
     public final void loadSkin(String skinName, SkinChangeListener listener) {
+        // Keeps the usual behaviour: a skin that is already active is not read again.
+        loadSkin(skinName, listener, false);
+    }
+
+    /**
+     * 加载皮肤
+     *
+     * @param skinName    皮肤名称（皮肤包路径）
+     * @param listener    皮肤变化回调，不能为空
+     * @param forceReload 为true时，即使目标皮肤就是当前皮肤，也重新加载皮肤包
+     */
+    public final void loadSkin(String skinName, SkinChangeListener listener, boolean forceReload) {
         SkinLoader skinLoader = new DefaultSkinLoader(this.context);
-        // A null or empty name starts no load and reports onSkinLoading instead; listener is
-        // dereferenced on every branch, so it must be non-null.
+        // A null or empty name starts no load and reports onSkinLoading instead, even when
+        // forceReload is set; listener is dereferenced on every branch, so it must be non-null.
         if (StringUtils.isEmpty(skinName)) {
             listener.onSkinLoading();
-        } else if (skinName.equals(this.resources.getSkinName())) {
+        } else if (!forceReload && skinName.equals(this.resources.getSkinName())) {
             //当前皮肤和目标皮肤匹配，什么都不做
             Logger.log("SkinManager", "load()| current skin matches target, do nothing");
             listener.onSkinChanged(skinName);
         } else {
             // Results arrive through SkinLoadListener callbacks rather than as a return value.
+            // A forced reload of the active skin takes this same route as a switch to another skin.
             skinLoader.loadSkin(skinName, new SkinLoadListener(this, listener, skinName));
         }
+    }
+
+    /**
+     * 重新加载当前皮肤包，用于皮肤包文件在原路径被更新之后
+     *
+     * @param listener 皮肤变化回调，不能为空
+     */
+    public final void reloadCurrentSkin(SkinChangeListener listener) {
+        // If the current name is null or empty (no skin package loaded), this reports
+        // onSkinLoading, as loadSkin does for an empty name.
+        loadSkin(this.resources.getSkinName(), listener, true);
     }
 
     @Override
